The comment-added and reaction-set broadcasts in the news feed adapter each repeat the same steps to find the feed row the event is about. Both reject a missing position, convert the absolute position to a data-set position, check its bounds and refuse suggestion items. Because these rules are written out twice, a fix to one branch can easily miss the other. The two branches should share one way of finding the row. Every broadcast that updates a row today should still update it, and every one that is ignored today should still be ignored.

Two branches of onBroadcastReceived react to in-place updates. The one for "bio.aimee.aimee.ACTION_COMMENT_ADDED" appends a comment, and the one for "bio.aimee.aimee.ACTION_REACTION_SET" replaces the current user's reaction. Each reads the news item id from EXTRA_INT1 and the absolute row position from EXTRA_INT2. Each returns early when the position is -1, reads its parcelable from EXTRA_OBJECT1, and converts the position with getPositionInDataSet. It then returns early unless the result lies in 0 to mDataSet.size() - 1 and the stored item's index is not -1. Only then does it fetch the row from mNewsFeed through that index. The two validation sequences are the same line for line.

This duplication is the weak point. The bounds-and-index check keeps suggestion items, and positions sent from a page's own list, away from mNewsFeed.getData().get(-1). It is the part most likely to be tightened later, for example if another kind of item without a feed row appears. It also already needs explaining: one branch carries the explanation, and the other says only "same checks as in the comment branch" plus a note that index -1 marks suggestion items.

I plan to pull the lookup into one private method that takes the absolute position and returns the NewsRow, or null when the event should be ignored. It rejects -1, converts the position, applies the bounds and index check, and then calls getNewsItemRow with the data-set position. getNewsItemRow already does exactly mNewsFeed.getData().get(getItemInDataSet(position).index), so the row fetch comes from the one place that already knows how an item maps to its row. Each branch then reads its id and position, asks for the row, returns when it is null, and continues into its existing loop over the row's news items.

I considered a helper that also searches for the news item by id. The reaction branch's body sits deep inside that loop, though. Returning the item would force me to re-indent the whole reaction block, a large churn for little gain. The id search is a four-line loop that reads plainly. The subtle, error-prone logic is the position validation, and that is what I am sharing. Passing the whole Intent to the helper was another option. However, both branches still need rowPosition for notifyItemChanged, so passing the int keeps each read in one place.

One ordering detail changes. Today the parcelable is read after the -1 check but before the bounds check. With the shared lookup it is read after both checks, just before use. For a missing extra getParcelableExtra returns null in both orders, and nothing reads the value on the ignored paths, so the visible behaviour stays the same. rowPosition still goes unchanged to notifyItemChanged, so the comment saying it is already absolute remains true. The comments that described the checks inline move onto the helper, including the note that a page's post sends a position from the page's list.

Worked examples, assuming getPositionInDataSet subtracts the start offset of 1, which is probably how it works. With a four-row feed and a user suggestion inserted, the data set is row0, user, row1, row2, row3. A reaction broadcast with EXTRA_INT2 = 2 converts to data-set position 1. That is the suggestion item with index -1. Today the branch returns before touching any row, and the helper returns null, so the branch again returns without change. A broadcast with EXTRA_INT2 = 3 converts to position 2 with index 1. Today row 1 is fetched and searched. The helper returns getNewsItemRow(2), the same row 1, and the same loop runs.

The edge cases stay as they are. A -1 position is rejected before conversion. A position past the footer converts to a value of mDataSet.size() or more and is rejected. The header's position 0 converts to -1 and fails the position < 0 check. A row added through insert(NewsRow, int) keeps an index at the end of the feed data, and getNewsItemRow follows that index just as the old inline get did.

A test should send both actions at a suggestion's absolute position, at -1 and past the end, and check that no row changes. It should also send one at a real row and check that the comment is added, or that the reaction replaces the current user's previous one. It should cover a row added via insert as well, where the shown position and the row index differ.

@@ -325,22 +325,14 @@
             }
         } else if ("bio.aimee.aimee.ACTION_COMMENT_ADDED".equals(action)) {
             // EXTRA_INT1 carries the news item id and EXTRA_INT2 the absolute adapter position of
-            // its row. A missing position, or one that is not a feed row (a page's post sends its
-            // position in the page's list), means the event is ignored.
+            // its row; findBroadcastRow decides whether that position names a feed row.
             long newsItemId = intent.getLongExtra("aimee.intent.EXTRA_INT1", 0);
             int rowPosition = intent.getIntExtra("aimee.intent.EXTRA_INT2", -1);
-            if (rowPosition == -1) {
+            NewsRow newsRow = findBroadcastRow(rowPosition);
+            if (newsRow == null) {
                 return;
             }
             UserComment userComment = intent.getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
-            // The extra holds an absolute position, so it is converted before the data set is
-            // read.
-            int position = getPositionInDataSet(rowPosition);
-            if (position < 0 || position >= mDataSet.size() || getItemInDataSet(position).index == -1) {
-                return;
-            }
-            RecyclerItem item = getItemInDataSet(position);
-            NewsRow newsRow = mNewsFeed.getData().get(item.index);
             for (int i = 0; i < newsRow.size(); i++) {
                 NewsItem newsItem = newsRow.get(i);
                 if (newsItem.getId() == newsItemId) {
@@ -351,19 +343,13 @@
             }
         } else if ("bio.aimee.aimee.ACTION_REACTION_SET".equals(action)) {
             long newsItemId = intent.getLongExtra("aimee.intent.EXTRA_INT1", 0);
-            // Same checks as in the comment branch; index -1 is how suggestion items are told
-            // apart from feed rows.
+            // Same row lookup as in the comment branch.
             int rowPosition = intent.getIntExtra("aimee.intent.EXTRA_INT2", -1);
-            if (rowPosition == -1) {
+            NewsRow newsRow = findBroadcastRow(rowPosition);
+            if (newsRow == null) {
                 return;
             }
             UserReaction userReaction = intent.getParcelableExtra("aimee.intent.EXTRA_OBJECT1");
-            int position = getPositionInDataSet(rowPosition);
-            if (position < 0 || position >= mDataSet.size() || getItemInDataSet(position).index == -1) {
-                return;
-            }
-            RecyclerItem item = getItemInDataSet(position);
-            NewsRow newsRow = mNewsFeed.getData().get(item.index);
             for (int i = 0; i < newsRow.size(); i++) {
                 NewsItem newsItem = newsRow.get(i);
                 if (newsItem.getId() == newsItemId) {
@@ -393,6 +379,24 @@
     }
 
     /**
+     * Resolves the absolute adapter position carried by a comment or reaction broadcast to its
+     * feed row. Returns null, meaning the event is ignored, when the position is missing (-1),
+     * falls outside the data set once converted, or is not a feed row: suggestion items have
+     * index -1, and a page's post sends its position in the page's list.
+     */
+    private NewsRow findBroadcastRow(int rowPosition) {
+        if (rowPosition == -1) {
+            return null;
+        }
+        // The extra holds an absolute position, so it is converted before the data set is read.
+        int position = getPositionInDataSet(rowPosition);
+        if (position < 0 || position >= mDataSet.size() || getItemInDataSet(position).index == -1) {
+            return null;
+        }
+        return getNewsItemRow(position);
+    }
+
+    /**
      * Takes a data-set position, not an absolute one; for a suggestion item the index is -1 and
      * the get throws IndexOutOfBoundsException.
      */
